The rules that decide when the app counts as visible or hidden are hard to read. The three lifecycle callbacks that matter sit among four empty ones. The visible-activity count changes inside the if conditions, so comments have to explain pre- and post-increment. The two check delays are bare millisecond numbers at the points of use. Make the start, stop and destroy rules readable on their own, with the counting explicit and the delays easy to find. Behaviour must stay exactly the same: same notifications, same checks, same timing, and nothing changes for existing users of the tracker.

The tracker registers an anonymous lifecycle callback object, and only three of its methods do anything: start, stop and destroy. The created, resumed, paused and save-state overrides are empty and each carries the same "not handled" remark. They are there because the interface demands them, but they are scattered between the real handlers, so following the sequence from start to stop to destroy means stepping over stubs that contribute nothing.

The counting is the second obstacle. The start handler tests startedCount++ == 0, which compares the old value, while the stop handler tests --startedCount == 0, which compares the new one. Both are correct, but the difference is a single operator position, and each needs a comment to say which value is compared. In the start handler the increment also shares a condition with !foregroundNotified. Swapping those two operands looks harmless, yet it would skip the increment whenever the flag is already set, and the count would drift.

I want the mutation to stand as its own statement in both handlers. On start I read whether the count is zero into wasHidden, then increment, then test wasHidden together with the flag. On stop I decrement first and then compare with zero. The comments can then explain the visibility rule, that only 0→1 may notify and only 1→0 schedules the check, instead of explaining operator semantics.

Take a first start with startedCount at 0 and foregroundNotified false. Today the post-increment yields 0, the count becomes 1 and NotifyTask(3) is posted. With the new form wasHidden is true, the count becomes 1 and the same task is posted. A second start finds 1: today the expression yields 1 and nothing is posted; in the new form wasHidden is false, the count becomes 2 and again nothing is posted. Stopping both activities goes 2→1 with no check, then 1→0 with DelayedCheckTask(0) after 30000 milliseconds, in both forms.

The less ordinary cases hold too. If the count is 0 but foregroundNotified is still true, which probably happens when the user returns before the delayed check has run, the start must still be counted although nothing is posted; the separate increment guarantees that. A stop arriving at count 0 takes it to -1 and schedules nothing, as now, and I leave that alone because clamping it would be a change of behaviour rather than a tidy-up.

For the empty overrides I use a small private abstract class that implements the four of them and leaves start, stop and destroy abstract. The registered object extends it, so the compiler still insists on the three that matter. Moving the handler bodies out into separate functions is the other obvious route, but it would leave all seven overrides in place and add a layer of forwarding, which does not cure the scattering. Collecting the four stubs at the bottom of the anonymous object would be cheaper, yet they would still be part of the object that is meant to express the rules.

The delays become two private constants beside the state fields, 30000L and 1000L. postDelayed takes a long, so the values passed are the ones passed today. I keep the arguments 0, 1 and 3 of the tasks as they are: their meaning belongs to those task classes, and naming them here would be guesswork. The public fields keep their names and types. That matters because BackgroundTask iterates over listeners and calls onForeground on each, and BackgroundSupport holds a reference to the tracker itself.

A test worth having drives the registered callbacks through start, start, stop, stop and pins the count at 1, 2, 1, 0, with one notification from the first start and one 30-second check from the last stop. A second case should start with foregroundNotified already true and confirm that the count still rises while nothing is posted. A third should destroy the most recently stopped activity and expect the check after one second, and expect none when another start comes in between.

@@ -29,49 +29,57 @@
     @JvmField var foregroundNotified = false // 防重标志
     @JvmField var lastStoppedActivity: Activity? = null // 最近一次停止的 Activity
 
+    private const val STOP_CHECK_DELAY_MS = 30000L // wait after the last visible activity stops
+    private const val DESTROY_CHECK_DELAY_MS = 1000L // wait after the last stopped activity is destroyed
+
     interface ForegroundListener {
         fun onForeground()
         fun onBackground()
     }
 
+    /**
+     * Empty bodies for the callbacks that say nothing about visibility, so that the registered
+     * object spells out only start, stop and destroy.
+     */
+    private abstract class VisibilityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
-        ApplicationHolder.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {} // 暂不处理
-
-            override fun onActivityResumed(activity: Activity) {} // 暂不处理
+        ApplicationHolder.application.registerActivityLifecycleCallbacks(object : VisibilityCallbacks() {
 
             override fun onActivityStarted(activity: Activity) {
                 // A new start forgets the stopped activity, so destroying that activity afterwards
                 // no longer schedules the one-second check.
                 lastStoppedActivity = null
-                // The post-increment compares the old count, so only the 0→1 step can notify; a
-                // second activity going 1→2 does not.
-                if (startedCount++ == 0 && !foregroundNotified) { // 切换到前台
+                // Read before counting: only the 0→1 step can notify; a second activity going 1→2
+                // does not.
+                val wasHidden = startedCount == 0
+                startedCount++
+                if (wasHidden && !foregroundNotified) { // 切换到前台
                     foregroundNotified = true
                     mainHandler.post(NotifyTask(3))
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {} // 暂不处理
-
             override fun onActivityStopped(activity: Activity) {
                 lastStoppedActivity = activity // 保存 Activity
-                // The pre-decrement compares the new count: with two visible activities only the
-                // second stop (1→0) schedules the check.
-                if (--startedCount == 0) { // 完全进后台
-                    mainHandler.postDelayed(DelayedCheckTask(0), 30000)
+                // With two visible activities only the second stop (1→0) schedules the check.
+                startedCount--
+                if (startedCount == 0) { // 完全进后台
+                    mainHandler.postDelayed(DelayedCheckTask(0), STOP_CHECK_DELAY_MS)
                 }
             }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {} // 暂不处理
 
             override fun onActivityDestroyed(activity: Activity) {
                 // Compared by reference; only the most recently stopped activity, if no start
                 // happened since, matches.
                 if (lastStoppedActivity == activity) { // 销毁的是已保存的 Activity
                     lastStoppedActivity = null
-                    mainHandler.postDelayed(DelayedCheckTask(1), 1000) // 延迟检测
+                    mainHandler.postDelayed(DelayedCheckTask(1), DESTROY_CHECK_DELAY_MS) // 延迟检测
                 }
             }
 
